The select-all, deselect-all and delete buttons on the common-phrase management screen each repeat the same toolbar switching and per-item flag loop. They differ only in whether items start checked. Share that logic so the three entry points into selection mode cannot drift apart, with no change in behaviour.

In onClick, the tv_whole_select, tv_cancel_whole_select and tv_delete cases each run the same sequence. They hide tv_delete, show tv_cancel, show ll_delete_often_word and set the two select-all buttons. They then mark every OftenWordQueryBean as visible, set its selected flag, and call updateList. The only real difference is the selected value: true for select-all, false for the other two. The select-all button visibilities simply follow from it, with whole-select hidden and cancel-whole-select shown when everything is checked, and the reverse otherwise. These are three copies of about nine lines. A later tweak to selection mode, such as another toolbar view, would have to be repeated three times.

I want one private method that enters selection mode, taking a boolean for whether every item starts checked, and three one-line calls from onClick. There is already a counterpart for leaving selection mode, cancelDelete, so placing the new method right after it keeps the two halves together. I considered folding everything into updateList, since it recomputes the select-all buttons from the flags anyway. However, updateList is also used outside selection mode and must not touch tv_delete, tv_cancel or the delete bar, so that would change behaviour.

The empty-list guards stay in the callers exactly as now. tv_whole_select and tv_delete toast and return when mOftenWord is empty. tv_cancel_whole_select has no guard, and still has none. On an empty list the helper's loop does nothing, and updateList hides both select-all buttons and shows the no-data view, just as today. The comments above each case still describe what happens, so they stay.

Take three items. Today tv_delete leaves all three visible and unselected, and updateList counts noSelectedSize as 3, so tv_whole_select is shown. With the helper called with false, the flags and the count are the same. Tapping tv_whole_select today marks all three selected, and the count of 0 shows tv_cancel_whole_select. The helper with true produces the same result. A Robolectric test could pin these visibilities and flags for each of the three buttons.

@@ -287,29 +287,11 @@
                     ToastHelper.showShort(getString(R.string.no_data_title));
                     return;
                 }
-                tv_whole_select.setVisibility(View.GONE);
-                tv_cancel_whole_select.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                ll_delete_often_word.setVisibility(View.VISIBLE);
-                for (OftenWordQueryBean oftenWordQueryBean : mOftenWord) {
-                    oftenWordQueryBean.setVisibility(true);
-                    oftenWordQueryBean.setSelected(true);
-                }
-                updateList();
+                enterSelectionMode(true);
                 break;
             // Deselect-all keeps selection mode but unchecks every item.
             case R.id.tv_cancel_whole_select:
-                tv_whole_select.setVisibility(View.VISIBLE);
-                tv_cancel_whole_select.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                ll_delete_often_word.setVisibility(View.VISIBLE);
-                for (OftenWordQueryBean oftenWordQueryBean : mOftenWord) {
-                    oftenWordQueryBean.setVisibility(true);
-                    oftenWordQueryBean.setSelected(false);
-                }
-                updateList();
+                enterSelectionMode(false);
                 break;
             // Delete enters selection mode with every item checkable but none checked; an empty
             // list only shows a toast.
@@ -318,16 +300,7 @@
                     ToastHelper.showShort(getString(R.string.no_data_title));
                     return;
                 }
-                tv_whole_select.setVisibility(View.VISIBLE);
-                tv_cancel_whole_select.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                ll_delete_often_word.setVisibility(View.VISIBLE);
-                for (OftenWordQueryBean oftenWordQueryBean : mOftenWord) {
-                    oftenWordQueryBean.setVisibility(true);
-                    oftenWordQueryBean.setSelected(false);
-                }
-                updateList();
+                enterSelectionMode(false);
                 break;
             case R.id.tv_cancel: //取消多选操作
                 // Besides resetting the toolbar, this hides and clears every item's checkbox, so a
@@ -362,6 +335,22 @@
         tv_delete.setVisibility(View.VISIBLE);
         tv_cancel.setVisibility(View.GONE);
         ll_delete_often_word.setVisibility(View.GONE);
+    }
+
+    /**
+     * 进入多选状态，selectAll 决定所有条目是否默认勾选
+     */
+    private void enterSelectionMode(boolean selectAll) {
+        tv_whole_select.setVisibility(selectAll ? View.GONE : View.VISIBLE);
+        tv_cancel_whole_select.setVisibility(selectAll ? View.VISIBLE : View.GONE);
+        tv_delete.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.VISIBLE);
+        ll_delete_often_word.setVisibility(View.VISIBLE);
+        for (OftenWordQueryBean oftenWordQueryBean : mOftenWord) {
+            oftenWordQueryBean.setVisibility(true);
+            oftenWordQueryBean.setSelected(selectAll);
+        }
+        updateList();
     }
 
     /**
